Every schema change of the outgoing message queue throws away whatever the user had waiting to be sent. Bumping the database version makes `onUpgrade` drop the `queue` table and create it empty, so unsent messages vanish silently after an app update. Going back to an older build is worse: the helper has no downgrade handling, so opening the database fails outright.

Queued messages should survive a schema change in either direction. Whatever the old table holds in columns the new one still has should be carried over, so a pending message is neither lost nor crashes the app.

Right now `onUpgrade` does exactly two things: `DROP TABLE queue` and then `onCreate(db)`. Its Javadoc even warns that the queue contents are dropped. Every row written by `enqueue` disappears the first time the version number passed in `getInstance` moves, and that number is currently 2. For a queue of messages the user has typed but that are not yet delivered, this is real data loss, and nothing tells the user about it.

The other direction is not handled at all. The class does not override `onDowngrade`. As far as I know, the default behaviour of `SQLiteOpenHelper` is to throw an `SQLiteException` when the stored version is newer than the requested one. So someone who installs an older build gets a failure from `getReadableDatabase` or `getWritableDatabase`. Today the message room loader, the send service and the pending message manager all open the database through this helper, so that failure lands in every one of them. The header comment claims that "any change of schema version drops every queued row", which is not even accurate for downgrades.

I want a migration that keeps rows, and I want it to be generic rather than keyed to specific version numbers. I do not know what shape version 1 had, and I do not want to guess. The migration therefore compares the old table with the current one:

- Rename the existing `queue` to `queue_old`.
- Run `onCreate` so the current schema exists.
- Read the old table's column names with `PRAGMA table_info`.
- Copy every column that both tables share with one `INSERT OR REPLACE ... SELECT`.
- Drop `queue_old`.

The same routine serves both `onUpgrade` and the new `onDowngrade`. A downgrade is just another pair of schemas to reconcile. To do the comparison I need the current column list in code, so I add a private constant `COLUMNS` that mirrors the `CREATE TABLE` statement in `onCreate`.

I leave the `CREATE TABLE` string itself alone rather than generating it from the array. That keeps `onCreate` exactly as it is. Deriving it would also drag the column types and the `PRIMARY KEY` into the array for no gain in this change. The cost is that the two must be kept in step by hand. A comment on the constant says so.

The alternative the current code hints at is to add version checks in `onUpgrade`, such as "if oldVersion == 1 then alter table add column". That only works for upgrades whose history is known. It would still need a separate answer for downgrades, where the newer schema is by definition unknown to the running code. The column-intersection approach handles both cases and any future additive change without edits.

Some rows cannot be made useful, and those need care:

- `loadQueue` reads `request_id` as the key and parses `request_container_json` with Gson. Without the request body it would hand a null container to `MixiPreMessageV2.create`, and that probably fails. So the copy only happens when the old table has both `request_id` and `request_container_json`. If either is missing, nothing is copied and the table ends up empty, which is the same as today's behaviour and no worse.
- SQLite allows NULL in a TEXT primary key. Such a row could never be addressed by key, so the copy adds `WHERE request_id IS NOT NULL`.
- An old table might lack `state`. A plain intersection would then leave `state` NULL, and `cursor.getInt` in `loadQueue` would read that as 0, which is not a state `enqueue` ever writes. Since `enqueue` always stores 1, a missing `state` column is filled with the literal 1 in the select list.
- `stamp_json` and `attachment_uri` need no such treatment. NULL there already means "no stamp" and "no attachment" to `loadQueue`.

Several smaller points keep the routine safe:

- If the old table's key column was not unique, the copy could hit duplicate `request_id` values. `INSERT OR REPLACE` matches what `enqueue` does with `db.replace`: the last row for a key wins instead of aborting the migration.
- The routine checks `sqlite_master` first. If there is no `queue` table at all, it only calls `onCreate`. The existing `DROP TABLE queue` would have thrown in that situation.
- It runs `DROP TABLE IF EXISTS queue_old` before the rename, so a stray table of that name cannot block the `ALTER TABLE`.
- `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. A failure halfway rolls back to the original table, so I do not open a transaction of my own.

The two cursors the migration opens follow the file's existing pattern: step with `moveToFirst` (and `moveToNext` in `readColumns`) and then call `close()`.

Here is a concrete example. Suppose the table holds one row: `request_id` "r1", `thread_id` "t1", a request JSON, no stamp, no attachment, `state` 1. The version is then raised to 3 without any schema change. Today `onUpgrade` drops the table, and `loadQueue(db, "t1", person)` returns an empty list. With the migration, all six columns are shared. The insert copies "r1" unchanged, and `loadQueue` returns one message with key "r1", state 1, a null Uri and a null stamp.

A second example covers missing columns. Suppose an old table has only `request_id`, `thread_id` and `request_container_json`. The built statement inserts into `request_id, thread_id, request_container_json, state` from `request_id, thread_id, request_container_json, 1`. The rows come back with state 1 and no stamp or attachment. If instead the app moves from a version-3 database back to version 2, today it throws. With the new `onDowngrade` it keeps whatever of the six columns still exist, and it ignores any extra column the newer build had added.

The column names that go into SQL come from `COLUMNS` and from `PRAGMA table_info` on the renamed table. No caller input reaches the SQL text. The only bound value is the table name in the `sqlite_master` lookup.

Callers need no changes. `getInstance`, `enqueue` and `loadQueue` keep their signatures and results. The stored format of each column is untouched, because rows are copied verbatim.

Several comments become false and need fixing:

- The file header sentence about dropping every row.
- The remark in `getInstance`, which should also mention that opening under a newer version now runs `onDowngrade`.
- The Japanese Javadoc on `onUpgrade` that warns about dropping. I rewrite it in the same style to say that the contents are carried over.
- The in-method comment about every pending message being lost.

A test should pin down several behaviours, probably with Robolectric as the existing service test does:

- Create a version-2 database and enqueue a row.
- Open it again through a helper at version 3. The row should still come back from `loadQueue` with the same key and state.
- Start from a table created without `state` and check that the migrated state is 1.
- Start from a table without `request_container_json` and check that the result is empty.
- Open a database stored at a higher version and check that it no longer throws and still returns the shared rows.

@@ -3,8 +3,8 @@
  * request_id, each tagged with a thread. getInstance hands out one process-wide helper opened on
  * the application context. Callers open a database from that helper and pass it to the static
  * enqueue and loadQueue. enqueue writes a row with state 1, and loadQueue reads one thread's rows
- * back, rebuilding message objects from the stored JSON with Gson. Any change of schema version
- * drops every queued row.
+ * back, rebuilding message objects from the stored JSON with Gson. A change of schema version, up
+ * or down, recreates the table and carries queued rows over in the columns both versions share.
  */
 package messagequeue;
 
@@ -31,7 +31,8 @@
 	 */
 	public static synchronized MessageQueueDb getInstance(Context context) {
 		if (instance == null) {
-			// Schema version 2. Opening a database created under an older version runs onUpgrade.
+			// Schema version 2. Opening a database created under an older version runs onUpgrade,
+			// and one created under a newer version runs onDowngrade. Both keep the queued rows.
 			instance = new MessageQueueDb(context.getApplicationContext(), "send_msg_queue.db", null, 2);
 		}
 		return instance;
@@ -103,14 +104,83 @@
 
 	/**
 	 * テーブルのスキーマを再作成する.
-	 * (キューの内容はドロップされることに注意)
+	 * (キューの内容は新旧で共通するカラムについて引き継がれる)
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every pending message is lost here, because the table is recreated empty rather than
-		// migrated.
-		db.execSQL("DROP TABLE queue");
+		// Pending messages survive the schema change, because their rows are copied into the
+		// recreated table.
+		migrate(db);
+	}
+
+	/**
+	 * Handles opening a database written by a newer schema the same way as an upgrade, instead of
+	 * failing.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * Recreates the queue table with the current schema and copies over every row, keeping the
+	 * columns the old and new tables share. Runs inside the transaction SQLiteOpenHelper opens for
+	 * the version change, so a failure leaves the old table untouched.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		if (!tableExists(db, "queue")) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS queue_old");
+		db.execSQL("ALTER TABLE queue RENAME TO queue_old");
 		onCreate(db);
+
+		final ArrayList<String> oldColumns = readColumns(db, "queue_old");
+		// Without a key or a request body loadQueue can never rebuild a row, so nothing is copied.
+		if (oldColumns.contains("request_id") && oldColumns.contains("request_container_json")) {
+			final StringBuilder insert = new StringBuilder();
+			final StringBuilder select = new StringBuilder();
+			for (String column : COLUMNS) {
+				final String value;
+				if (oldColumns.contains(column)) {
+					value = column;
+				} else if ("state".equals(column)) {
+					// enqueue always writes state 1, so rows from a table without it get the same.
+					value = "1";
+				} else {
+					continue;
+				}
+				if (insert.length() > 0) {
+					insert.append(", ");
+					select.append(", ");
+				}
+				insert.append(column);
+				select.append(value);
+			}
+			// OR REPLACE mirrors enqueue: if the old table held a key twice, the last row wins.
+			db.execSQL("INSERT OR REPLACE INTO queue (" + insert + ") SELECT " + select
+					+ " FROM queue_old WHERE request_id IS NOT NULL");
+		}
+		db.execSQL("DROP TABLE queue_old");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		final boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private static ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+		final ArrayList<String> columns = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		for (boolean iteration = cursor.moveToFirst(); iteration; iteration = cursor.moveToNext()) {
+			columns.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		return columns;
 	}
 
 	public MessageQueueDb(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -118,6 +188,12 @@
 	}
 
 	/**
+	 * Columns of the current queue table. Must match the CREATE TABLE statement in onCreate.
+	 */
+	private static final String[] COLUMNS = { "request_id", "thread_id",
+			"request_container_json", "stamp_json", "attachment_uri", "state" };
+
+	/**
 	 * Set lazily by getInstance under the class lock.
 	 */
 	private static MessageQueueDb instance;
